The leaderboard winners adapter cannot be given a new list. The list passed at construction is the only one it ever shows. Fresh standings therefore mean building a new adapter, or mutating the list behind the adapter's back and refreshing everything. That loses row animations. Every row also reloads its photo, so the list flickers whenever ranks or prizes move.

The adapter should accept a replacement list and update only the rows that actually changed. Rows that move should animate. A row whose rank or prizes alone changed should update without reloading its picture.

Today `winners` is a public final field holding the list exactly as the constructor received it. `getItemCount` reads its size and `onBindViewHolder` indexes into it. Nothing else touches it, so the adapter has no notion of an update. A screen that refreshes the standings has two options. It can construct a new adapter and swap it in, which throws away every view holder and the scroll state. Or it can mutate the list it handed over and call a blanket notify. In both cases the RecyclerView learns nothing about which rows moved, so there is no move animation.

A full rebind is also expensive for this row. It wires two fresh click listeners and reads the stored user from shared preferences to decide the highlight. It sets four text colors, resets the photo padding, and calls `ApiInterface.Companion.loadImage` with the picture URL. On a leaderboard refresh the common case is that the same people are still listed. Only their rank, star prize or money prize has shifted. Reloading the photo for that is wasted work and visible flicker.

What I want is one method on the adapter that takes a new list. It diffs that list against the current one with `DiffUtil` from the same androidx RecyclerView package the file already imports from. It stores the new list and dispatches the result to the adapter. Matching rows by winner id is the natural key: the highlight already compares `winner.getId()` with the stored user's id, so the id is treated as identity throughout.

I considered giving the adapter a mutable copy of the list and exposing add or remove calls. That changes the documented "stored as passed in" behaviour and pushes bookkeeping onto callers. Replacing the reference and diffing keeps the constructor semantics intact. The field loses its `final` modifier so the reference can be swapped. It stays public with the same name and type, so any code reading it still compiles. The fragment constructs the adapter with the same four arguments, and the click forwarding goes through `outer.onChallengeClick` and `outer.onPhotoClick`. Neither depends on the list field being final.

For the diff callback, `areItemsTheSame` returns true only when both elements are non-null, the old id is non-null, and the ids are equal by `Intrinsics.areEqual`. I deliberately refuse to match null ids. Two anonymous rows would otherwise be treated as the same person, and a null element would otherwise reach field access inside the callback. A null element still fails later in the bind through the existing Kotlin check, as it does today.

`areContentsTheSame` compares everything the row displays. That means name and picture URL, plus rank, stars and money. Rank is compared through `String.valueOf`, the same conversion the bind uses for the text. This works whatever numeric type `rank` has, and it compares exactly what the user would see.

To avoid the photo reload, `getChangePayload` returns a private payload marker when id, name and picture are unchanged. DiffUtil only asks for a payload once items match and contents differ, so the difference must lie in rank, stars or money. When name or picture differ it returns null, and the RecyclerView falls back to a full bind. The three-argument `onBindViewHolder` overload checks that the holder is a `WinnerViewHolder` and that every payload is that marker. Only then does it rebind the standing fields. Anything else goes to `super`, which calls the existing two-argument bind, so every path that worked before still gets the full treatment.

The partial bind must not leave stale state behind. The click lambdas capture the winner object of the bind that set them. If only the text were refreshed, a later tap would invoke `onChallengeClick` with the old object and its old rank and prizes. So the partial path rewires both listeners with the new winner as well. To share code rather than duplicate it, I move the listener wiring into one helper and the rank, star and money binding into another. Both the full and the partial bind call them. The full bind then sets background, colors, photo and name itself, and delegates the rest.

Moving the rank text out of the middle of the full bind changes only the order in which it is set relative to the photo and name. The final state of the row is identical. Colors are still applied to all four text fields before any text is set. The star drawable, the blank-to-"-" rules, the visibility driven by `showMoneyPrize`, and the `money_prize` formatting stay as they are. They now live in one place. The `NumberFormatException` on unreadable money text is unchanged and can now surface from a partial bind too. I note that in the moved comment rather than quietly changing behaviour.

The partial bind leaves background and text colors as the last full bind set them. That is right for matched rows: the highlight depends only on the winner id, and that id is equal by construction. The one gap is a signed-in user changing between two updates without any full rebind. I accept that; the highlight would catch up on the next full bind.

Two examples. Suppose the current list holds winner id 7, rank 3, stars "120", and the new list holds id 7, rank 2, stars "150", with the same name and picture. Today the caller has to rebuild or notify everything, and the row reloads its photo. With the new method, `areItemsTheSame` is true, contents differ, and the payload marker is returned. The partial bind sets tvPosition to "2" and tvStarPrize to "150" and rewires the listeners without touching the photo. If the row also moved position, DiffUtil with move detection animates it.

Second example: the same id 7 but a new picture URL. Identity differs, so the payload is null and the normal full bind runs, reloading the image as it should. A winner present only in the new list becomes an insert; one missing from it becomes a removal.

A caller trap is worth documenting. If the caller mutates the list in place and passes the same instance back, old and new are the same object and the diff finds nothing. The Javadoc therefore asks for a new list. A null list throws through the same Kotlin parameter check as the constructor, for consistency.

Tests should pin down several things. Equal lists dispatch nothing. A rank-only change produces a change with the payload and no photo load. A name or picture change produces a payload-less change. Null ids never match one another. After a partial bind, tapping the challenge button delivers the new winner object, not the old one.

@@ -5,7 +5,8 @@
  * the challenge button and photo to the two callbacks. On each bind, the user saved under "USER"
  * in shared preferences is compared with the winner's id, giving violet with white text or white
  * with black text. The showMoneyPrize flag given at construction shows or hides the money prize
- * for every row.
+ * for every row. updateWinners replaces the list and notifies only the rows that changed; a row
+ * whose rank or prizes alone changed is rebound without reloading its photo.
  */
 package app.leaderboard;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ChallengeWinner;
@@ -34,10 +36,15 @@
 
 public final class WinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows to show, stored as passed in. Position n binds winners.get(n), and getItemCount reads
-     * the size on each call.
-     */
-    public final List<ChallengeWinner> winners;
+     * Rows to show, stored as passed in by the constructor or by updateWinners. Position n binds
+     * winners.get(n), and getItemCount reads the size on each call.
+     */
+    public List<ChallengeWinner> winners;
+    /**
+     * Change payload for a row whose id, name and picture stay the same while its rank, stars or
+     * money differ.
+     */
+    private static final Object PAYLOAD_STANDING = "standing";
     /**
      * Applied on every bind: true makes the money field VISIBLE, false makes it GONE.
      */
@@ -65,6 +72,76 @@
         this.showMoneyPrize = showMoneyPrize;
         this.onChallengeClick = (Function1) onChallengeClick;
         this.onPhotoClick = (Function1) onPhotoClick;
+    }
+
+    /**
+     * Replaces the shown list with newWinners and tells the RecyclerView only what changed, so
+     * unchanged rows stay in place and moved rows animate. Rows are matched by winner id; null
+     * ids never match. A matched row whose name and picture are unchanged but whose rank or
+     * prizes differ gets PAYLOAD_STANDING and keeps its photo. Pass a new list: handing back the
+     * same instance after mutating it finds no changes. A null list throws through the Kotlin
+     * check, as in the constructor.
+     */
+    public final void updateWinners(final List<ChallengeWinner> newWinners) {
+        if (newWinners == null) {
+            Intrinsics.checkParameterIsNotNull(newWinners, "newWinners");
+            throw null;
+        }
+        final List<ChallengeWinner> oldWinners = this.winners;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWinners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWinners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ChallengeWinner oldWinner = oldWinners.get(oldItemPosition);
+                ChallengeWinner newWinner = newWinners.get(newItemPosition);
+                return oldWinner != null && newWinner != null && oldWinner.getId() != null
+                        && Intrinsics.areEqual(oldWinner.getId(), newWinner.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChallengeWinner oldWinner = oldWinners.get(oldItemPosition);
+                ChallengeWinner newWinner = newWinners.get(newItemPosition);
+                return sameIdentity(oldWinner, newWinner) && sameStanding(oldWinner, newWinner);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ChallengeWinner oldWinner = oldWinners.get(oldItemPosition);
+                ChallengeWinner newWinner = newWinners.get(newItemPosition);
+                // Only rank or prizes differ here, so the photo and colors can stay.
+                return sameIdentity(oldWinner, newWinner) ? PAYLOAD_STANDING : null;
+            }
+        });
+        this.winners = newWinners;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both winners show the same person: same id, name and picture URL.
+     */
+    private static boolean sameIdentity(ChallengeWinner a, ChallengeWinner b) {
+        return Intrinsics.areEqual(a.getId(), b.getId())
+                && Intrinsics.areEqual(a.getFullName(), b.getFullName())
+                && Intrinsics.areEqual(a.getPictureUrl(), b.getPictureUrl());
+    }
+
+    /**
+     * True when both winners show the same rank text, star prize and money prize.
+     */
+    private static boolean sameStanding(ChallengeWinner a, ChallengeWinner b) {
+        return String.valueOf(a.rank).equals(String.valueOf(b.rank))
+                && Intrinsics.areEqual(a.getStars(), b.getStars())
+                && Intrinsics.areEqual(a.getMoney(), b.getMoney());
     }
 
     /**
@@ -84,22 +161,7 @@
                 Intrinsics.checkParameterIsNotNull(winner, "winner");
                 throw null;
             }
-            View itemView = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            // The lambda captures this bind's winner, and setting it replaces any listener from an
-            // earlier bind of this holder.
-            itemView.findViewById(R.id.btnChallenge).setOnClickListener(v -> {
-                if (onChallengeClick != null) {
-                    onChallengeClick.invoke(winner);
-                }
-            });
-            View itemView2 = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-            ((ImageView) itemView2.findViewById(R.id.ivPhoto)).setOnClickListener(v -> {
-                if (onPhotoClick != null) {
-                    onPhotoClick.invoke(winner);
-                }
-            });
+            bindListeners(viewHolder, winner);
             View itemView3 = viewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
             Context context = itemView3.getContext();
@@ -147,11 +209,6 @@
             View itemView9 = viewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView9, "itemView");
             ((TextView) itemView9.findViewById(R.id.tvMoneyPrize)).setTextColor(color);
-            View itemView10 = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView10, "itemView");
-            TextView tvPosition2 = (TextView) itemView10.findViewById(R.id.tvPosition);
-            Intrinsics.checkExpressionValueIsNotNull(tvPosition2, "itemView.tvPosition");
-            tvPosition2.setText(String.valueOf(winner.rank));
             View itemView11 = viewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView11, "itemView");
             ImageView imageView = (ImageView) itemView11.findViewById(R.id.ivPhoto);
@@ -169,61 +226,107 @@
             TextView textView = (TextView) itemView13.findViewById(R.id.tvName);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvName");
             textView.setText(winner.getFullName());
-            View itemView14 = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView14, "itemView");
-            Context context3 = itemView14.getContext();
-            // The star icon is fetched on every bind and set below as the left compound drawable
-            // of the star field.
-            Drawable drawable = context3.getDrawable(R.drawable.ic_star);
-            // i is a flag: 1 when the star prize is null or blank, otherwise 0. Whitespace-only
-            // text counts as blank, so " " shows "-" while "120" shows "120".
-            int i = 0;
-            View itemView15 = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView15, "itemView");
-            TextView textView2 = (TextView) itemView15.findViewById(R.id.tvStarPrize);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.tvStarPrize");
-            String str3 = winner.getStars();
-            if (str3 == null) {
-                i = 1;
-            } else if (StringsKt.isBlank(str3)) {
-                i = 1;
-            }
-            textView2.setText(i != 0 ? "-" : winner.getStars());
-            View itemView16 = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView16, "itemView");
-            ((TextView) itemView16.findViewById(R.id.tvStarPrize)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            View itemView17 = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView17, "itemView");
-            TextView textView3 = (TextView) itemView17.findViewById(R.id.tvMoneyPrize);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "itemView.tvMoneyPrize");
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden money field takes no space in the
-            // row.
-            textView3.setVisibility(showMoneyPrize ? 0 : 8);
-            View itemView18 = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView18, "itemView");
-            TextView textView4 = (TextView) itemView18.findViewById(R.id.tvMoneyPrize);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "itemView.tvMoneyPrize");
-            // str starts as "-" and is replaced only when the money string is neither null nor
-            // blank.
-            String str = "-";
-            String money = winner.getMoney();
-            if (money != null && !StringsKt.isBlank(money)) {
-                View itemView19 = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView19, "itemView");
-                Context context4 = itemView19.getContext();
-                Object[] objArr = new Object[1];
-                String str4 = winner.getMoney();
-                // For example, "7.5" is parsed to Float 7.5 and passed as the single argument of
-                // the money_prize format string. Text Float.parseFloat cannot read throws
-                // NumberFormatException during the bind.
-                objArr[0] = str4 != null ? Float.valueOf(Float.parseFloat(str4)) : null;
-                str = context4.getString(R.string.money_prize, objArr);
-            }
-            textView4.setText(str);
+            // Rank, star prize and money prize are shared with the PAYLOAD_STANDING bind.
+            bindStanding(viewHolder, winner);
         } else {
             // Reached only with a null holder, and the Kotlin check throws here.
             Intrinsics.checkParameterIsNotNull(holder, "holder");
         }
+    }
+
+    /**
+     * Handles updates posted by updateWinners. When every payload is PAYLOAD_STANDING, only the
+     * rank, prizes and listeners are rebound, so background, colors, name and photo stay as the
+     * last full bind left them. Any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof WinnerViewHolder && payloads != null && !payloads.isEmpty()) {
+            boolean standingOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STANDING) {
+                    standingOnly = false;
+                    break;
+                }
+            }
+            ChallengeWinner winner = winners.get(position);
+            if (standingOnly && winner != null) {
+                WinnerViewHolder viewHolder = (WinnerViewHolder) holder;
+                // Listeners are rewired too, so taps deliver the updated winner object.
+                bindListeners(viewHolder, winner);
+                bindStanding(viewHolder, winner);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Wires the challenge button and photo of one row to the two callbacks for winner.
+     */
+    private void bindListeners(WinnerViewHolder viewHolder, final ChallengeWinner winner) {
+        View itemView = viewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        // The lambda captures this bind's winner, and setting it replaces any listener from an
+        // earlier bind of this holder.
+        itemView.findViewById(R.id.btnChallenge).setOnClickListener(v -> {
+            if (onChallengeClick != null) {
+                onChallengeClick.invoke(winner);
+            }
+        });
+        ((ImageView) itemView.findViewById(R.id.ivPhoto)).setOnClickListener(v -> {
+            if (onPhotoClick != null) {
+                onPhotoClick.invoke(winner);
+            }
+        });
+    }
+
+    /**
+     * Sets the rank, star prize and money prize of one row and shows or hides the money field
+     * according to showMoneyPrize. Used by the full bind and by the PAYLOAD_STANDING bind.
+     */
+    private void bindStanding(WinnerViewHolder viewHolder, ChallengeWinner winner) {
+        View itemView = viewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        TextView tvPosition = (TextView) itemView.findViewById(R.id.tvPosition);
+        Intrinsics.checkExpressionValueIsNotNull(tvPosition, "itemView.tvPosition");
+        tvPosition.setText(String.valueOf(winner.rank));
+        Context context = itemView.getContext();
+        // The star icon is fetched on every bind and set below as the left compound drawable
+        // of the star field.
+        Drawable drawable = context.getDrawable(R.drawable.ic_star);
+        // i is a flag: 1 when the star prize is null or blank, otherwise 0. Whitespace-only
+        // text counts as blank, so " " shows "-" while "120" shows "120".
+        int i = 0;
+        TextView textView2 = (TextView) itemView.findViewById(R.id.tvStarPrize);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.tvStarPrize");
+        String str3 = winner.getStars();
+        if (str3 == null) {
+            i = 1;
+        } else if (StringsKt.isBlank(str3)) {
+            i = 1;
+        }
+        textView2.setText(i != 0 ? "-" : winner.getStars());
+        textView2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        TextView textView4 = (TextView) itemView.findViewById(R.id.tvMoneyPrize);
+        Intrinsics.checkExpressionValueIsNotNull(textView4, "itemView.tvMoneyPrize");
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden money field takes no space in the
+        // row.
+        textView4.setVisibility(showMoneyPrize ? 0 : 8);
+        // str starts as "-" and is replaced only when the money string is neither null nor
+        // blank.
+        String str = "-";
+        String money = winner.getMoney();
+        if (money != null && !StringsKt.isBlank(money)) {
+            Object[] objArr = new Object[1];
+            String str4 = winner.getMoney();
+            // For example, "7.5" is parsed to Float 7.5 and passed as the single argument of
+            // the money_prize format string. Text Float.parseFloat cannot read throws
+            // NumberFormatException during the bind, full or partial.
+            objArr[0] = str4 != null ? Float.valueOf(Float.parseFloat(str4)) : null;
+            str = context.getString(R.string.money_prize, objArr);
+        }
+        textView4.setText(str);
     }
 
     public final class WinnerViewHolder extends RecyclerView.ViewHolder {
